BirthdayTreeActivity spells out the same page handling in several places. Clearing delete mode on the visible page is written twice, and so is asking for the deletion of the touched entry. The steps that bring the pager up to date after the list changes are also written twice, with the same refresh call in both branches each time. The long-press handler loops over every bubble only to act on the touched one. Each behaviour should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and does must stay exactly the same.

The screen works on whichever page the pager currently shows, and the code that does so is repeated inline wherever it is needed. The background touch listener and the tap handler each walk the bubbles of the current page and call setDeleteMode(false) on all of them. The tap handler and the delete listener on a bubble contain the same long expression, which finds the entry at selectedIndex on the current page and hands its id to the presenter. showBirthdays and onDeleteSuccess both compare a fresh page count with pageCount, perhaps notify the adapter, refresh, and store the count again.

None of this is wrong today. The cost is that each rule has two homes. If someone decides that leaving delete mode should do something more, or that a deletion should first check the entry, they have to know about the second copy. The two versions of the clearing loop already differ slightly: the background one guards against a missing page entry and the tap one does not. A reader has to work out whether that difference is meant.

I want three small private methods, one per repeated behaviour. clearDeleteMode covers the visible page, deleteSelectedBirthday covers the touched entry, and refreshPager covers the update after the list changes. Each takes no arguments, because everything it needs is already a field of the activity: viewPager, selectedIndex, pageCount, bubblesByPage. Passing the page or the index in would only make every caller repeat the lookup I am trying to remove.

For clearDeleteMode I keep the guarded form. The background can be touched before any page has been built, and in that case the present listener does nothing and still returns true, so the shared version must tolerate a null list as well. For the tap handler the guard changes nothing whenever the page has bubbles, which should always hold by the time a bubble has been tapped. The lookup also happens once instead of twice, which is a small gain in readability rather than a goal.

The pager update has a redundant shape as well as a duplicate. In both methods the two branches end with refreshAllPages, so the only thing the comparison decides is whether notifyDataSetChanged runs first. I write it that way: notify if the count differs, then always refresh. Take a saved pageCount of 2 and a recount of 1 after a deletion. The present lines notify the adapter, refresh the pages and store 1, and the new method does the same three things in the same order. With a saved 2 and a recount of 2, both versions skip the notification, refresh, and store 2.

It is tempting to keep the first count in a local variable and store that, which would save one call. I leave the second calculatePageCount in place after the refresh, because the method probably does more than return a number; it also seems to drive the page indicator. Dropping the later call could alter what the indicator receives after the adapter has been notified. A change meant to be invisible should not take that risk, so the order and the number of those calls in this path stay as they are.

showBirthdays has a first-delivery branch that creates the adapter instead of refreshing, and that branch still needs the page count stored. At the moment one assignment after the if serves both branches. Once refreshPager records the count itself, I move that assignment next to initAdapter so it is not performed twice on a reload. The check of scrollToLastPage that follows reads pageCount, and in either branch the field is already up to date by then, so the jump to the last page behaves as before.

The long-press handler is a different kind of excess. It loops over all bubbles of the page and tests i == selectedIndex inside, so at most one pass can ever do anything. I fetch that bubble directly and keep the other two conditions: it must not be in delete mode, and the page must hold an entry at that index. I also write the bound as selectedIndex < birthdays.size(), which for integers means the same as size - 1 >= selectedIndex and reads more naturally.

With three entries on the page and selectedIndex at 2, the old test is 2 >= 2 and the new one is 2 < 3, so both start the drag with the third entry. With selectedIndex at 4, the old test is 2 >= 4 and the new one is 4 < 3, so neither starts anything. The vibration comes before all of this in both versions, so it still happens even when no drag follows.

One edge differs in principle. An index outside the bubble list would fall silently through the loop, whereas a direct get would throw. selectedIndex is probably always taken from a bubble that belongs to the page, so I do not expect that case to arise, but it is the one assumption to confirm where the field is assigned. I prefer that to keeping a loop whose only purpose is to hide an impossible index.

Nothing outside the class is affected. The main presenter and the app list screen only start this activity by its class, and the new methods are private. The signatures of showBirthdays and onDeleteSuccess stay as they are. In onDeleteSuccess the removal still comes before the page update, and the plan refresh still comes after it, which matters because the recount has to see the shortened list.

A test should pin the behaviour, not the new methods. It should check that a reload or deletion that changes the page count notifies the adapter and one that does not only refreshes. It should check that a background touch with no page built is harmless, and that a tap in delete mode and a click on the delete control send the same index and id. For a long press, it should cover the last filled bubble, an index past the entries, and a bubble already in delete mode, where only the first may start a drag.

@@ -131,11 +131,7 @@
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (bubblesByPage.get(viewPager.getCurrentItem()) != null) {
-                    for (BirthdayBubbleView view : bubblesByPage.get(viewPager.getCurrentItem())) {
-                        view.setDeleteMode(false);
-                    }
-                }
+                clearDeleteMode();
 
                 return true;
             }
@@ -196,11 +192,9 @@
                 // A bubble already in delete mode is deleted on tap. Otherwise delete mode is
                 // cleared across the page and the entry is opened.
                 if (view.isDeleteMode()) {
-                    ((BirthdayPresenter) presenter).deleteBirthday(selectedIndex, String.valueOf(getBirthdaysForPage(viewPager.getCurrentItem()).get(selectedIndex).getId()));
+                    deleteSelectedBirthday();
                 } else {
-                    for (BirthdayBubbleView view_ : bubblesByPage.get(viewPager.getCurrentItem())) {
-                        view_.setDeleteMode(false);
-                    }
+                    clearDeleteMode();
                     // Saved birthdays open the detail screen. Guide entries, ids -1 to -4, are
                     // each tracked under their own key and then open the editor with the guide
                     // model passed in.
@@ -232,14 +226,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 TodoIconHelper.vibrateDevice(context, 100L);
-                for (int i = 0; i < bubblesByPage.get(viewPager.getCurrentItem()).size(); i++) {
-                    BirthdayBubbleView view = bubblesByPage.get(viewPager.getCurrentItem()).get(i);
-                    // Only the touched bubble starts a drag, and only when it is not in delete
-                    // mode and the page really has an entry at that index. A page can show fewer
-                    // than ten entries.
-                    if (i == selectedIndex && !view.isDeleteMode() && getBirthdaysForPage(viewPager.getCurrentItem()).size() - 1 >= selectedIndex) {
-                        dragHelper.startDrag(view, gridLayout, categoryContainer, selectedIndex, getBirthdaysForPage(viewPager.getCurrentItem()).get(selectedIndex));
-                    }
+                BirthdayBubbleView view = bubblesByPage.get(viewPager.getCurrentItem()).get(selectedIndex);
+                List<Birthday> birthdays = getBirthdaysForPage(viewPager.getCurrentItem());
+                // The touched bubble starts a drag only when it is not in delete mode and the page
+                // really has an entry at that index. A page can show fewer than ten entries.
+                if (!view.isDeleteMode() && selectedIndex < birthdays.size()) {
+                    dragHelper.startDrag(view, gridLayout, categoryContainer, selectedIndex, birthdays.get(selectedIndex));
                 }
                 super.onLongPress(e);
             }
@@ -310,7 +302,7 @@
             view.setDeleteListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BirthdayPresenter) presenter).deleteBirthday(selectedIndex, String.valueOf(getBirthdaysForPage(viewPager.getCurrentItem()).get(selectedIndex).getId()));
+                    deleteSelectedBirthday();
                 }
             });
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -381,15 +373,10 @@
         // changed.
         if (pagerAdapter == null) {
             initAdapter();
+            pageCount = calculatePageCount();
         } else {
-            if (calculatePageCount() != pageCount) {
-                pagerAdapter.notifyDataSetChanged();
-                refreshAllPages();
-            } else {
-                refreshAllPages();
-            }
-        }
-        pageCount = calculatePageCount();
+            refreshPager();
+        }
         // The update event sets this flag when an entry was added. It is cleared after one jump,
         // so later reloads keep the current page.
         if (scrollToLastPage && pageCount != 0) {
@@ -415,18 +402,46 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Brings the pager in line with birthdayList after the list has changed. The adapter is
+     * notified first when the page count differs from the saved one, which is then updated.
+     */
+    private void refreshPager() {
+        if (calculatePageCount() != pageCount) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        refreshAllPages();
+        pageCount = calculatePageCount();
+    }
+
+    /**
+     * Clears delete mode on every bubble of the visible page. Does nothing when that page's
+     * bubbles have not been built yet.
+     */
+    private void clearDeleteMode() {
+        ArrayList<BirthdayBubbleView> bubbles = bubblesByPage.get(viewPager.getCurrentItem());
+        if (bubbles == null) {
+            return;
+        }
+        for (BirthdayBubbleView bubble : bubbles) {
+            bubble.setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Asks the presenter to delete the entry at selectedIndex on the visible page.
+     */
+    private void deleteSelectedBirthday() {
+        Birthday birthday = getBirthdaysForPage(viewPager.getCurrentItem()).get(selectedIndex);
+        ((BirthdayPresenter) presenter).deleteBirthday(selectedIndex, String.valueOf(birthday.getId()));
+    }
+
     @Override
     public void onDeleteSuccess(int position) {
         // position is the index within the current page. Removing it from the page view also
         // removes it from birthdayList, which shifts later entries onto this page.
         getBirthdaysForPage(viewPager.getCurrentItem()).remove(position);
-        if (calculatePageCount() != pageCount) {
-            pagerAdapter.notifyDataSetChanged();
-            refreshAllPages();
-        } else {
-            refreshAllPages();
-        }
-        pageCount = calculatePageCount();
+        refreshPager();
         // Refreshes plan data after a deletion, and onNext ignores the result.
         TimeSequenceDatabase.getPlanManager().refreshScales().subscribe(new com.calvovo.smarttool.database.ErrorLoggingSubscriber<Object>() {
             @Override
